The MPLS cross connect handler accepts any create, set or delete request and only finds problems late. A create request without a usable A or B end point fails deep inside parameter building with a generic "Could not create MPLS XC parameters" error. Two requests in one batch that claim the same incoming label, or a delete list naming the same cross connect twice, are only rejected by the device, after earlier operations have already been applied. Requests should be checked against these rules before anything is sent, and rejected with an IllegalArgumentException that names the offending request.

The handler has two hooks for checking requests, validateCreateParams and validateSetParams. Both are called at the top of batchCreate and batchSet, and both are empty. batchDelete has no hook at all and turns every entry of the MOIDList straight into a delete op. So nothing about a request is looked at until it is either turned into device arguments or sent to the device.

For create, the first place a bad request shows up is getCreateMPLSXCParameters. It casts param.getValue("A") and param.getValue("B") to SPLabel and immediately calls getMPLSLabel() on them. If B is missing, the cast of null succeeds, the call throws a NullPointerException, and the catch turns it into an ApplicationException with the text "Could not create MPLS XC parameters". If Description is something other than a String, the cast to String fails the same way. The caller learns neither which request was wrong nor what was wrong with it. Nothing has reached the device at that point, because executeBatch only runs after the loop, but the message is useless.

The worse case is a batch that is well formed request by request but inconsistent as a whole. Two create requests with the same A end point, say slot 5, port 0, label 1100, are both queued as createMplsXC invocations on the LSR. The device can probably only hold one in-segment for a given label on a given interface, so the first one is created and the second one fails. generateResult walks the ops in order, and when it meets the failed one it returns a SystemExceptionIterator carrying the attributes of the first cross connect and the exception. The batch is left half applied, and the caller has to clean it up. A delete list that names the same cross connect twice behaves the same way: the first delete succeeds, the second probably fails because the object is gone, and the result stops there.

Both of these can be decided from the request alone, before any device call. So the validation hooks are the right home for them. The alternative the code itself suggests is to sharpen the messages inside getCreateMPLSXCParameters. That would help with missing end points, but it builds arguments one request at a time and cannot see duplicates across the batch. It also sits behind an MBeanInfo lookup that has nothing to do with whether the request makes sense. Putting the checks in the validators keeps getCreateMPLSXCParameters as it is. Its casts become safe by construction, and its catch remains for genuine lookup failures.

For create, validateCreateParams walks the parameter array once. For each request it requires A and B to be SPLabel instances carrying a non-null MPLSLabel. It requires Description to be either absent or a String, since getCreateMPLSXCParameters sends a missing description as an empty string. It also keeps a set of keys built from the A end point's slot, port and label value, and rejects a request whose key is already in the set. The end point check is shared by A and B, so it goes into a small helper that returns the checked SPLabel; the duplicate key is then built from the returned A. I only key on the incoming side. The in-segment is what the device looks up by label and interface, while two cross connects sending out on the same label is not something I can rule out from this code.

I do not check slot or port for null. The SPLabel accessors may well return primitives, and the key only needs them in string concatenation, which works either way. Likewise the label value is only used in the key and in the message, so its exact type does not matter.

For set, batchSet copies only Description into Descr and uses xcAtts.getMOID() as the target. validateSetParams therefore requires each entry to be present with a MOID, and its Description to be absent or a String. I deliberately do not reject duplicate MOIDs in a set batch. Setting the same description twice is harmless, the last value wins, and refusing it would break callers for no gain. I also leave the silent ignoring of other attributes alone. The comment in batchSet already documents it, and changing it is outside this task.

For delete, I add validateDeleteParams and call it before the loop in batchDelete. It requires every entry to be a MOID. It keys each entry by MOIDUtil.getIndexPart, the same index the handler already uses to find segments in getXCAttributes, and rejects the second occurrence of a key. All victims are on the single resource the handler works against and are of the one cross connect class, so the index part is enough to tell them apart. I avoid relying on MOID equality, because I do not know how MOID implements it.

Every rejection is an IllegalArgumentException. All three batch methods already declare it in their throws clause, so the interface contract does not change. The messages start with "MPLS XC request", "MPLS XC update" or "MPLS XC delete" followed by the zero-based position, so a caller can point at the bad entry. I add java.util.HashSet and java.util.Set imports for the duplicate tracking. I also extend the "Only description is editable" comment above batchSet to say it must be text, since that rule now holds there.

Take the two-request example with both A end points on slot 5, port 0, label 1100. Today both invocations go to the device, the first cross connect is created, and the caller gets a SystemExceptionIterator holding that cross connect's attributes and the device error. With the new validation, batchCreate throws IllegalArgumentException("MPLS XC request 1: incoming label 1100 on slot 5, port 0 is already used by an earlier request in this batch"), assuming the label prints as its value. executeBatch is never called and the device is untouched.

Now take a single create request with A set and B missing. Today the caller gets an ApplicationException "Could not create MPLS XC parameters" wrapping a NullPointerException. With the new validation it gets IllegalArgumentException("MPLS XC request 0: B must be an SPLabel, got nothing"). This change in exception type for malformed requests is the one difference a caller will notice. Well-formed requests produce the same batch, the same device calls and the same results as before. The validators only read the requests and never modify them.

Edge cases are few. An empty parameter array, update array or victim list passes validation and behaves as today. A null array is rejected with a clear message instead of a NullPointerException in the loop. A null entry inside an array is rejected by position. A request whose A and B are identical is not rejected, because nothing here says the device forbids it.

A test should pin down several things. Create requests missing A, missing B, with an SPLabel without an MPLS label, or with a non-text Description each throw IllegalArgumentException naming the right index. Two creates sharing slot, port and label on A are rejected, while the same label on a different port is accepted. A delete list with the same MOID twice is rejected before executeBatch runs. A set batch with a numeric Description is rejected, while a repeated MOID is accepted. In all rejected cases the resource must see no executeBatch call.

@@ -1,8 +1,10 @@
 package no.dravivio.im.vines.xc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.IStatusFeedback;
@@ -180,9 +182,46 @@
 	}
 
 	private void validateCreateParams(AttributeList[] parameters) {
-	}
-
-	// Only description is editable
+		if (parameters == null) {
+			throw new IllegalArgumentException("No MPLS XC create requests given");
+		}
+		// Incoming labels already claimed by earlier requests in this batch, keyed by
+		// "<slot>.<port>:<label>" of the A end point.
+		Set<String> usedInLabels = new HashSet<String>();
+		for (int i = 0; i < parameters.length; i++) {
+			AttributeList param = parameters[i];
+			if (param == null) {
+				throw new IllegalArgumentException("MPLS XC request " + i + " has no attributes");
+			}
+			SPLabel aTp = getValidTp(param, "A", i);
+			getValidTp(param, "B", i);
+			Object descr = param.getValue("Description");
+			if (descr != null && !(descr instanceof String)) {
+				throw new IllegalArgumentException("MPLS XC request " + i + ": Description must be text, got " + descr.getClass().getName());
+			}
+			MPLSLabel aLabel = aTp.getMPLSLabel();
+			String inKey = aTp.getSlot() + "." + aTp.getPort() + ":" + aLabel.getValue();
+			if (!usedInLabels.add(inKey)) {
+				throw new IllegalArgumentException("MPLS XC request " + i + ": incoming label " + aLabel.getValue()
+						+ " on slot " + aTp.getSlot() + ", port " + aTp.getPort() + " is already used by an earlier request in this batch");
+			}
+		}
+	}
+
+	private SPLabel getValidTp(AttributeList param, String name, int index) {
+		Object value = param.getValue(name);
+		if (!(value instanceof SPLabel)) {
+			throw new IllegalArgumentException("MPLS XC request " + index + ": " + name + " must be an SPLabel, got "
+					+ (value == null ? "nothing" : value.getClass().getName()));
+		}
+		SPLabel tp = (SPLabel)value;
+		if (tp.getMPLSLabel() == null) {
+			throw new IllegalArgumentException("MPLS XC request " + index + ": " + name + " carries no MPLS label");
+		}
+		return tp;
+	}
+
+	// Only description is editable, and it must be text
 	@Override
 	public AxxIterator batchSet(MoAttributeList[] moAtts, IStatusFeedback fb) throws MBeanException, IllegalArgumentException {
 		validateSetParams(moAtts);
@@ -203,6 +242,19 @@
 	}
 	
 	private void validateSetParams(MoAttributeList[] moAtts) {
+		if (moAtts == null) {
+			throw new IllegalArgumentException("No MPLS XC updates given");
+		}
+		for (int i = 0; i < moAtts.length; i++) {
+			MoAttributeList xcAtts = moAtts[i];
+			if (xcAtts == null || xcAtts.getMOID() == null) {
+				throw new IllegalArgumentException("MPLS XC update " + i + " does not identify a cross connect");
+			}
+			Object descr = xcAtts.getValue("Description");
+			if (descr != null && !(descr instanceof String)) {
+				throw new IllegalArgumentException("MPLS XC update " + i + ": Description must be text, got " + descr.getClass().getName());
+			}
+		}
 	}
 
 	private AxxIterator generateResult(Batch batch, ManagedResource resource) {
@@ -237,6 +289,7 @@
 	@Override
 	public AxxIterator batchDelete(MOIDList victims, Boolean cascade, IStatusFeedback fb) throws MBeanException, IllegalArgumentException {
 		Batch batch = new Batch();
+		validateDeleteParams(victims);
 		// Cascade is ignored; each MOID becomes one delete op in the batch.
 		for(Iterator iterator = victims.iterator(); iterator.hasNext();) {
 			MOID xc = (MOID)iterator.next();
@@ -246,4 +299,23 @@
 		resource.executeBatch(batch);
 		return generateResult(batch, resource);
 	}
+
+	private void validateDeleteParams(MOIDList victims) {
+		if (victims == null) {
+			throw new IllegalArgumentException("No MPLS XCs given for deletion");
+		}
+		// All victims live on the handler's single resource, so the index part identifies them.
+		Set<String> seen = new HashSet<String>();
+		int i = 0;
+		for (Iterator iterator = victims.iterator(); iterator.hasNext(); i++) {
+			Object victim = iterator.next();
+			if (!(victim instanceof MOID)) {
+				throw new IllegalArgumentException("MPLS XC delete " + i + " does not identify a cross connect");
+			}
+			String xcIdx = MOIDUtil.getIndexPart((MOID)victim);
+			if (!seen.add(xcIdx)) {
+				throw new IllegalArgumentException("MPLS XC delete " + i + ": cross connect " + xcIdx + " is listed more than once");
+			}
+		}
+	}
 }
